The registration screen crashes while it is being set up if a translation of the consent or description text does not contain the exact "privacy policy" or "support" phrase. Today the code looks the phrase up and places a clickable span at whatever index comes back, even when the phrase was not found. The screen should still open and show the full text, just without the link.

In initViews the privacy phrase is formatted into the consent string, and StringsKt.indexOf finds where it lands. The span is then set from that index to the index plus the phrase length. The comment above this already admits the weakness: when a translation leaves the phrase out or rewords it, indexOf returns -1. setSpan then gets a negative start and throws. The support phrase in the description text is handled the same way and has the same flaw. Because this happens inside initViews, one imperfect translation stops the whole registration screen from opening.

Take the English case first, with a phrase 14 characters long found at index 20. Today the span covers 20 to 34, and that stays the same. Now suppose a translated consent string that never contains the phrase. privacyStart is -1 and setSpan is asked for -1 to 13, which throws. With the fix, the missing phrase still gives -1, but the span is skipped. txtPrivacy shows the translated sentence as plain text and setup carries on to the description text. The support span behaves the same: when the phrase is found, nothing changes; when it is missing, txtDesc shows plain text.

I guard each setSpan with a check that the index is at least 0. I do not try to recover a location, for example with a case-insensitive search or by spanning the whole text. The format arguments are the exact phrases, so an exact search is the right test. If the phrase is gone, there is nothing sensible to underline, and making the whole sentence a link would surprise the user. I also leave the setText, setMovementMethod and setHighlightColor calls alone. Setting LinkMovementMethod on text without spans is harmless, and keeping those calls means the visibility and text handling after each block stay exactly as they are.

The change touches two spots: the privacy span and the support span. The comment on the privacy span must change, because it currently says setSpan throws. The comment on the support span says it is "placed the same way as the privacy span", and it stays true once both get the same guard. Nothing callers rely on moves. The binding fields that the auth test writes to and clicks are untouched, and the visibility of txtDesc still depends only on the support link setting.

A test should format the consent and description strings from resources whose translation lacks the phrase. It should then check that initViews completes, that txtPrivacy and txtDesc hold the full formatted text, and that they carry no ClickableSpan. A second case should check that with the default strings each span still starts at the phrase's index and ends at that index plus the phrase length.

@@ -180,9 +180,12 @@
         // The span goes wherever the phrase appears inside the formatted consent text. For
         // example, a phrase 14 characters long found at index 20 is spanned from 20 to 34. Flag 33
         // is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. If a translation leaves the phrase out, indexOf
-        // returns -1 and setSpan throws.
+        // returns -1; the span is then skipped and the text is shown without a link instead of
+        // letting setSpan throw on a negative start.
         int privacyStart = StringsKt.indexOf(privacyText, privacyPolicy, 0, false);
-        privacyText.setSpan(new PrivacyPolicySpan(this), privacyStart, privacyPolicy.length() + privacyStart, 33);
+        if (privacyStart >= 0) {
+            privacyText.setSpan(new PrivacyPolicySpan(this), privacyStart, privacyPolicy.length() + privacyStart, 33);
+        }
         getBinding().txtPrivacy.setText(privacyText);
         // LinkMovementMethod makes the span respond to taps; highlight color 0 is transparent, so
         // no highlight is drawn on tap.
@@ -198,7 +201,9 @@
         SpannableString descText = new SpannableString(getString(com.pelrezo.instashop.R.string.register_desc, support));
         int supportStart = StringsKt.indexOf(descText, support, 0, false);
         // Placed the same way as the privacy span, this time over the support phrase.
-        descText.setSpan(new TelegramSupportSpan(this), supportStart, support.length() + supportStart, 33);
+        if (supportStart >= 0) {
+            descText.setSpan(new TelegramSupportSpan(this), supportStart, support.length() + supportStart, 33);
+        }
         getBinding().txtDesc.setText(descText);
         getBinding().txtDesc.setMovementMethod(LinkMovementMethod.getInstance());
         getBinding().txtDesc.setHighlightColor(0);
